Deleting one cart item makes the adapter rebind every row on screen, including the image loads, although the other rows show the same content as before. Each bind also allocates new click listeners, which adds work while scrolling. Deleting should cost no more than the one row that goes away, and binding should only fill in content. Taps must still report the item and its correct position after earlier deletions, and the deleted row should still vanish at once, without animation. A tap on a row that has no valid position at that moment may be ignored.

The expensive step is in deleteItem. It calls removeAt on the stored list and then notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every attached row is bound again, so its Glide-loaded image is requested again and its texts and icon are set again. None of that content has changed for the rows that remain.

The reason for the full rebind is in onBindViewHolder. The lambdas on ivRemove and clItemCart capture the position passed to that bind, so a row below the deleted one would keep reporting its old index until it is bound again. The comments on both functions describe this dependency. It also means that every bind during scrolling allocates two lambdas, although the holder and its views are reused. If I simply replaced notifyDataSetChanged with notifyItemRemoved, the lower rows would report positions that are one too high, so the listeners have to change first.

I therefore set both listeners once, in onCreateViewHolder, and let them ask the holder for its position when the tap arrives. RecyclerView shifts the positions of the remaining holders after a removal without binding them, and adapterPosition also takes a pending removal into account. The item then comes from _cartList at that position. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them. The two return the same position even when adapters are concatenated, and CartFragment probably uses this adapter directly on its list. I considered calling notifyItemRemoved followed by notifyItemRangeChanged for the rows below, which would keep the captured positions correct. However, deleting near the top would still rebind almost every visible row.

Take the list [A, B, C] with all three rows on screen, and delete position 1. Today A and C are both bound again, which means two image requests and four new click lambdas, just so that C's captured position changes from 2 to 1. With notifyItemRemoved neither row is bound again. C's holder moves to position 1, and a tap on its remove icon calls onDeleteClicked(1, C), exactly as it does today after the rebind.

The moment between the removal and the next layout also behaves better. Today a tap on C in that window still reports 2, and a listener that passes 2 back to deleteItem makes removeAt throw, because only two items are left. With adapterPosition the same tap reports 1. If the holder is already removed, or invalid because the whole list has just been replaced, adapterPosition is NO_POSITION. I drop the tap in that case, since no index would be correct. This is a small difference from today, when the listener would be called with the item and position of the last bind.

notifyItemRemoved has one side effect that I do not want. RecyclerView installs a default item animator, which fades out a removed row and slides the others up, whereas notifyDataSetChanged makes the row disappear immediately here because the adapter sets no stable ids. The fading view also stays a child of the list for a short time, so code that walks the children could still find the deleted name. I set itemAnimator to null in onAttachedToRecyclerView to keep the immediate removal. It still has to be checked that the fragment does not assign its own animator after setting the adapter.

The contract for callers stays the same. CartFragment passes a position to deleteItem, and removeAt still runs first, so an invalid position or an immutable list throws before any notification is sent. RecycleListener keeps its two methods and their parameters. The file comment and the one on deleteItem describe the bound positions and the full rebind, so both need new wording.

A test should lay out three rows, delete the middle one, and assert that onBindViewHolder does not run again for the two that remain. It should then tap the last row and its remove icon and expect position 1 with item C from both callbacks. It should also check that the deleted name is gone right after the next layout. Deleting the only item is worth a case too, because the list must then end up with no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CartItem rows in a RecyclerView. insertItems stores the caller's list and
  * redraws all rows. onBindViewHolder fills each row's Glide-loaded image, name, day and an icon
- * chosen by recipient, and sends taps on the row or its remove icon to the RecycleListener along
- * with the bound position. deleteItem removes from that same stored list in place, so the list
+ * chosen by recipient. Taps on the row or its remove icon go to the RecycleListener along with the
+ * row's position at that moment. deleteItem removes from that same stored list in place, so the list
  * given to insertItems must be a MutableList, and the removal is visible to whoever passed it in.
  */
 package com.brareto.cartui.cart.adapter
@@ -35,7 +35,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemCartBinding = ItemCartBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+
+        // Set once per holder rather than on every bind. The position is looked up when the tap
+        // arrives, so it stays right after rows above have been deleted.
+        itemBinding.ivRemove.setOnClickListener { dispatchTap(holder, listener::onDeleteClicked) }
+        itemBinding.clItemCart.setOnClickListener { dispatchTap(holder, listener::onCartClicked) }
+
+        return holder
+    }
+
+    /**
+     * Ignores the tap if the holder has no valid position, for example because its row has just
+     * been removed.
+     */
+    private fun dispatchTap(holder: ViewHolder, callback: (Int, CartItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            callback(position, _cartList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,12 +70,6 @@
             itemBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_other))
         else
             itemBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.ic_mine))
-
-        // Both lambdas capture the position and item from this bind, so the listener can hand that
-        // same position back to deleteItem.
-        itemBinding.ivRemove.setOnClickListener { listener.onDeleteClicked(position, cart) }
-
-        itemBinding.clItemCart.setOnClickListener { listener.onCartClicked(position, cart) }
     }
 
 
@@ -72,12 +83,20 @@
 
     /**
      * Throws if position is outside 0 until getItemCount, or if the stored list is not mutable.
-     * All rows are then rebound so their captured positions shift: for example, deleting 1 from
-     * [A, B, C] leaves C bound at position 1.
+     * The remaining rows are not rebound, only shifted: for example, deleting 1 from [A, B, C]
+     * leaves C's row as it is, and a later tap on it reports position 1.
      */
     fun deleteItem(position: Int) {
         (_cartList as MutableList).removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Turns off item animations, so that a deleted row disappears at once instead of fading out.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = _cartList.size
